A member whose avatar URL ends in .gif gets no picture in the club member list when the file behind it is really a PNG or JPEG. Such avatars should still appear, cropped to a circle like the others, and real GIF avatars must keep animating.

The adapter picks the Glide request from the text of the URL alone. When `it.avatar` ends in ".gif", it calls `asGif().load(...)`, and `asGif()` accepts only data that decodes as a GIF. A suffix says nothing certain about the bytes, because an upload can be renamed or a server can re-encode a picture and keep its name. In that case the whole load fails although the picture itself is readable, and the row is probably left with the group placeholder that the header comment mentions for loading.

I want the content to decide how the avatar is decoded. A plain `Glide.with(context).load(...)` produces a `Drawable`, and Glide inspects the data to choose a decoder: a GIF becomes an animated drawable and a PNG or JPEG becomes a still one. A second request attached through Glide's `error(...)` looks tempting, but that overload needs the same resource type, and a request typed to GIF drawables cannot take a plain one. It would also begin a second load for something that one request can handle.

Take an avatar named "head.gif" that holds PNG bytes. Today it enters the GIF branch and the load fails; with the plain request it is decoded as a PNG and passes through the same `CropCircleWithBorderTransformation`. If "head.gif" holds a real GIF, it animates both before and after, since the circle crop is also applied to GIF frames. A name such as "head.png" does not match the condition, so its path is unaffected.

The suffix check has to stay, because it now decides whether animation is allowed. This branch must therefore not call `dontAnimate()`, which would freeze real GIFs, and I state that in the comment. The header comment also describes a GIF-only request, so it needs correcting. A test should serve PNG bytes under a .gif name and expect a picture, then serve a real GIF and expect an animated drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds club member rows in a RecyclerView, each showing a nickname and a circular avatar. Two
  * marker items, whose userId is "add" or "remove", show a fixed label and a vector icon instead of
- * user data. Real users' avatars are loaded through Glide: a GIF request is used when the URL ends
- * in .gif, otherwise a plain one. Both kinds are cropped to a circle with a zero-width border and
- * show a group placeholder while loading.
+ * user data. Real users' avatars are loaded through Glide: a URL ending in .gif may animate, but
+ * shows a still picture if the file is not really a GIF. Any other URL is loaded as a still
+ * picture. Both kinds are cropped to a circle with a zero-width border and show a group placeholder
+ * while loading.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle.settings
 
@@ -50,11 +51,13 @@
                 else -> {
                     // toString turns a null nickname into the literal text "null".
                     holder.setText(R.id.club_user_nickname, it.nickname.toString())
-                    // avatar 是 gif 就加载 asGif().load()
+                    // avatar 是 gif 就保留动画
                     if (it.avatar?.endsWith(".gif") == true) {
-                        // Requests a GIF resource so animated avatars keep animating after the
-                        // circle crop.
-                        Glide.with(context).asGif().load(it.avatar.toString())
+                        // The suffix does not prove the content, and asGif() fails on anything but
+                        // a real GIF. A plain load lets Glide pick the decoder from the data, so a
+                        // mislabelled PNG or JPEG still shows. Do not add dontAnimate() here: it
+                        // would freeze real GIFs.
+                        Glide.with(context).load(it.avatar.toString())
                             .apply(
                                 RequestOptions().transform(
                                     CropCircleWithBorderTransformation(
